The status screen loads the admission status only once, when it opens. If the application is still being processed, the user has to leave and reopen the screen to see an update. Users should be able to refresh the status from the screen itself, without the interface freezing.

Today the status is fetched once in onCreate through jsonParser(loadData(false)), and nothing fetches it again. The inner FetchRefreshData task was clearly written for a refresh, but nothing starts it. Its doInBackground calls loadData(true) on a worker thread. When the device is offline, that branch shows a Toast and calls onBackPressed, and doing either from a worker thread fails. So the task cannot be started safely in its current form.

I want the status line itself, the admStatus TextView, to be tappable and to trigger a refresh. The click listener runs on the main thread, so it can check networkState() there. When offline it shows the same "No Internet Connection!" toast and starts nothing. It does not leave the screen, because a failed refresh should not throw away what is already shown. When online it disables the status view and executes FetchRefreshData. doInBackground then calls util.getApplicationStatus(user.getUsrId()) directly instead of going through loadData. If that call throws, it returns an empty string, and jsonParser already skips empty input. onPostExecute hands the string to jsonParser and re-enables the view. A disabled view does not perform clicks, so repeated taps cannot stack several requests. I considered wiring the unused swipeView field for pull-to-refresh. That would need the layout to wrap its content in a SwipeRefreshLayout, which it probably does not do today, so tapping the existing view is the smaller step.

The initial load in onCreate stays exactly as it is, so opening the screen behaves as before. Take a tap while offline: the toast appears, the view stays enabled, and no task runs. Take a tap online that returns [{"status":"FAILURE"},{"data":"Not found"}]: "Not found" is toasted, the views keep their previous text, and the status line can be tapped again. A successful response rewrites the eight text views from the first record, just like the first load.

A test should check that a tap while offline starts no task and does not finish the activity. It should also check that the status view is disabled during a refresh and enabled again after onPostExecute, including when the fetch throws.

@@ -68,6 +68,20 @@
 			@Override
 			public void onClick(View v) {
 				showMarathiInstructions();
+			}
+		});
+
+		// Tapping the status line fetches the status again off the main thread.
+		final TextView statusView = (TextView) findViewById(R.id.admStatus);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!networkState()) {
+					Toast.makeText(context, "No Internet Connection!", Toast.LENGTH_LONG).show();
+					return;
+				}
+				statusView.setEnabled(false);
+				new FetchRefreshData().execute();
 			}
 		});
 		
@@ -239,19 +253,27 @@
 	}
 
 	/**
-	 * doInBackground runs loadData(true) on a worker thread, and onPostExecute passes the string
-	 * to jsonParser on the main thread, where the view updates are allowed.
+	 * Started by a tap on the status line once connectivity has been checked on the main thread.
+	 * doInBackground asks Util for the status on a worker thread, returning an empty string if
+	 * that throws, and onPostExecute passes the string to jsonParser on the main thread, where
+	 * the view updates are allowed, then lets the status line be tapped again.
 	 */
 	private class FetchRefreshData extends AsyncTask<Void, Void, String> {
 
 		@Override
 		protected String doInBackground(Void... params) {
-			return AdmissionStatusActivity.this.loadData(true);
+			try {
+				return util.getApplicationStatus(user.getUsrId());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "";
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String msg) {
 			AdmissionStatusActivity.this.jsonParser(msg);
+			findViewById(R.id.admStatus).setEnabled(true);
 		}
 	}
 
